Stepping through posts with the previous/next action is a dead end at either end of the list. On the first post "previous" does nothing, and on the last post "next" does nothing. Some screens want the action to wrap around, so that "next" on the last post opens the first and "previous" on the first opens the last. This should be an opt-in choice made when the action is built. Existing call sites must keep today's stop-at-the-ends behaviour. A list with a single post should not reopen the post already on screen.

Today `invoke` works out a neighbour position as `index - 1` for direction 0, or `index + 1` for any other direction. It then asks `CollectionsKt.getOrNull` for the post at that position in the list held by `postsState`. `getOrNull` returns null for a position outside the list, so from index 0 the lookup at -1 finds nothing. From the last post the lookup one past the end also finds nothing. In both cases `AppUtils.showPost` is never called and the click is silently swallowed. The comments inside both branches say exactly this. There is no way for the code that builds the action to ask for anything else.

What I want is a boolean chosen at construction, `wrapAround`. When it is set, a neighbour position that falls outside the list maps to the other end. The existing eleven-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes the flag as a final extra argument and passes false. The one call site I know of builds the action with the old signature and direction 0. It therefore keeps compiling and keeps the dead-end behaviour. The flag is a public final field, like every other field here, and gets a short doc comment in the style of the one on `direction`.

I considered folding the choice into `direction`, say by making other values mean "wrapping next". That would overload a field whose doc already says any non-zero value means next. It would also give wrapping in only one direction. A separate flag is cleaner and covers both branches.

The mapping belongs in one small private helper so both branches share it. It takes the list and the candidate position and returns a position for `getOrNull`. It returns the candidate unchanged in three cases: when `wrapAround` is off, when the list is empty, or when the candidate is already inside `0 .. size - 1`. Returning the candidate unchanged keeps `getOrNull` as the single place that turns "nothing there" into null. The existing null check then keeps the click a no-op. For an out-of-range candidate with wrapping on, the helper computes `((candidate % size) + size) % size`. I use this form rather than `Math.floorMod` because that method is not available on older Android API levels. The plain remainder form works everywhere and handles the -1 case correctly.

One edge case needs care. With a single post, wrapping from index 0 in either direction lands back on 0. That would call `showPost` for the post already open, which probably triggers a reload of the same content for nothing. So if the wrapped position equals `index`, the helper returns -1. `getOrNull` then yields null and the click does nothing, matching today's behaviour for a one-post list. The empty-list guard is needed as well, since a remainder by zero would throw.

Both branches now read `postsState.getValue()` once into a local list. They use that list for both the helper and `getOrNull`, so the two always agree on the list's size. The list is still read at click time, not at build time, so the header comment remains true. I extend the header with one sentence about optional wrapping. The in-branch comments currently state flatly that the first or last post does nothing, so I qualify them with "without wrapAround". When the flag is off, the helper checks `wrapAround` first and never touches the list. `getOrNull` therefore sees the same list and the same position as before, and any failure on an unexpected list value stays where it is.

Some concrete values, with three posts and `wrapAround` on. At index 2, direction 1, the present code looks up 3 and gets null, so nothing happens. With the new code the helper maps 3 to `((3 % 3) + 3) % 3 = 0`, which differs from 2, so post 0 is shown. At index 0, direction 0, the present code looks up -1 and does nothing. The helper gives `((-1 % 3) + 3) % 3 = 2`, and the last post is shown. At index 1 with either direction the candidate is in range and is used as is, exactly as now. With a single post at index 0 and direction 1, the candidate 1 wraps to 0. That equals `index`, so the helper returns -1 and nothing is shown. With the flag off, every one of these cases behaves as it does today.

Tests should pin down several behaviours. With the old constructor, or with the flag false, both ends still do nothing. With the flag true, next from the last post shows the first, and previous from the first shows the last. Interior steps are unchanged whatever the flag says. A one-post list never calls `showPost`, nor does an empty list. A test should also check that the list is read when the action is invoked. Changing the value in `postsState` after construction should change which post wrapping lands on.

@@ -2,7 +2,7 @@
  * Click action that shows the post before or after a given position in the current post list. It
  * reads the list from postsState when invoked, not when built. It then hands the neighbouring post
  * to AppUtils.showPost together with the loading, post, detail and error states that call works
- * with.
+ * with. Optionally, stepping off either end of the list wraps around to the other end.
  */
 package app.blog.ui;
 
@@ -35,8 +35,17 @@
     public final BlogApiClients clients;
     public final BlogContactAuthor author;
     public final Context context;
+    /**
+     * When true, stepping before the first post shows the last one and stepping past the last post
+     * shows the first one. When false, the click does nothing at either end.
+     */
+    public final boolean wrapAround;
 
     public PostNavigation(int index, ValueState postsState, CacheDao scope, ValueState loadingState, ValueState postState, ValueState detailState, ValueState errorState, BlogApiClients clients, BlogContactAuthor author, Context context, int direction) {
+        this(index, postsState, scope, loadingState, postState, detailState, errorState, clients, author, context, direction, false);
+    }
+
+    public PostNavigation(int index, ValueState postsState, CacheDao scope, ValueState loadingState, ValueState postState, ValueState detailState, ValueState errorState, BlogApiClients clients, BlogContactAuthor author, Context context, int direction, boolean wrapAround) {
         this.direction = direction;
         this.index = index;
         this.postsState = postsState;
@@ -48,29 +57,47 @@
         this.clients = clients;
         this.author = author;
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Object invoke() {
         switch (direction) {
             case 0:
-                int previousIndex = index - 1;
-                // getOrNull yields null for an index outside the list, so from index 0 the lookup
-                // at -1 finds nothing and the click does nothing.
-                BlogPost previousPost = (BlogPost) CollectionsKt.getOrNull((List) postsState.getValue(), previousIndex);
+                List previousPosts = (List) postsState.getValue();
+                int previousIndex = neighbourIndex(previousPosts, index - 1);
+                // getOrNull yields null for an index outside the list, so from index 0 without
+                // wrapAround the lookup at -1 finds nothing and the click does nothing.
+                BlogPost previousPost = (BlogPost) CollectionsKt.getOrNull(previousPosts, previousIndex);
                 if (previousPost != null) {
                     AppUtils.showPost(loadingState, postState, detailState, errorState, clients, context, scope, author, previousPost);
                 }
                 return Unit.INSTANCE;
             default:
-                int nextIndex = index + 1;
-                // Likewise, on the last post the lookup at index + 1 is past the end and no post
-                // is shown.
-                BlogPost nextPost = (BlogPost) CollectionsKt.getOrNull((List) postsState.getValue(), nextIndex);
+                List nextPosts = (List) postsState.getValue();
+                int nextIndex = neighbourIndex(nextPosts, index + 1);
+                // Likewise, without wrapAround on the last post the lookup at index + 1 is past the
+                // end and no post is shown.
+                BlogPost nextPost = (BlogPost) CollectionsKt.getOrNull(nextPosts, nextIndex);
                 if (nextPost != null) {
                     AppUtils.showPost(loadingState, postState, detailState, errorState, clients, context, scope, author, nextPost);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a neighbouring position into the list when wrapAround is set. Without wrapAround, for an
+     * empty list, or for a position already inside the list, the position is returned unchanged so
+     * getOrNull decides. A wrap that lands back on the current post yields -1, so a single-post
+     * list stays put.
+     */
+    private int neighbourIndex(List posts, int candidate) {
+        if (!wrapAround || posts.isEmpty() || (candidate >= 0 && candidate < posts.size())) {
+            return candidate;
+        }
+        int size = posts.size();
+        int wrapped = ((candidate % size) + size) % size;
+        return wrapped == index ? -1 : wrapped;
+    }
 }
